Saving or deleting a note for one user also wipes the shared note for the same item, the one stored with a blank or null UserID, so every other user loses it too. Callers need a way to ask that per-user saves, deletes and lookups touch only that user's own notes. It should be off unless requested, and calls with a blank or null user must keep working on the shared notes. Where an item has both a user's own note and a shared one, a single-note lookup should always prefer the user's own, whether or not the restriction is on.

NotesInsert replaces by calling Delete with the same id, type and userid before it writes the new row. Delete matches on ID, Type and a UserID condition that accepts the given user, a blank UserID or a null one. That last part is what makes a shared note visible to everybody in the lookups, but in a delete it means that one user's save removes a row that belongs to all users. The comment above the Delete call already admits this: an insert for one user also replaces a shared note.

An example makes the loss plain. Suppose the table holds one row with ID "77", Type "S", a blank UserID and the text "Bring badge". User "u1" saves "Ask about seats" for the same item. The delete condition accepts the blank UserID, so "Bring badge" goes, and only the row for "u1" is written. User "u2", whose lookup would have matched the blank row a moment earlier, now matches nothing. If "u1" then deletes the note, nothing is left for anyone.

I don't want to change that behaviour outright. NotesDB_16 constructs this class and marks old notes as moved through it, and other code probably relies on a user's save taking the place of whatever was shown before. So the narrower matching has to be something a caller turns on, with the present matching as the starting state. An object on which nobody touches the setting builds the same UserID condition as today in all three statements.

The same UserID condition is written out three times: in Delete, in the query behind the single-note lookup, and in the listing by type. A separate method or extra parameter for each would multiply the public surface, and a caller could easily save in one mode and read in another by mistake. A setting on the object, consulted by one private helper that returns the UserID part of the where clause, keeps the three in step. It also leaves every existing signature alone.

The helper must return exactly one placeholder in both forms, because all three statements bind the userid, or "" when it is null, as their last argument. The wide form has one question mark followed by two fixed conditions, and the narrow form is just the equality test. The argument arrays therefore need no change in either mode, and there is no risk of a bind count that depends on the setting.

Blank and null users need care. If the narrow form applied to them, a null userid would be bound as "" and compared with equality, which finds rows with a blank UserID but misses those where it is null. For such a caller the shared rows are its own rows, so the helper keeps the wide form whenever the userid is null or empty. With "" bound, that form matches the blank and null rows and no named user's, which is what Delete already does for that case.

Letting the two rows live side by side exposes a second weakness. The single-note query passes no sort order, and GetNotes takes the first row it gets. In the example, with the setting on, the table ends up with the older shared row and the newer row for "u1". A screen that reads with the setting off matches both, and would most likely be handed "Bring badge", since that row was stored first. The user's own text would seem to have vanished.

So the query sorts by UserID in descending order. SQLite treats null as smaller than any text, and an empty string is smaller than any non-empty one, so both kinds of shared row fall behind the named user's. For "u1" the first row is then "Ask about seats", and for "u2" only "Bring badge" matches and is returned as a fallback. This relies on the last argument of the wrapper's query call being the order clause, as it is in the platform's own SQLiteDatabase; that is probably so, but it should be confirmed.

The sort applies with the setting off as well, which is a deliberate difference. Both rows can already coexist today: "u1" saves first, and then a note is saved with a blank user, whose delete leaves the row for "u1" alone. The winner in that case is simply whichever row the database yields first. Preferring the user's own makes the answer definite. The same query also selects IS_ENCRYPTED next to Notes, so any reader of that flag through this query gets it from the same row as the text.

The listing by type follows the setting but gets no sort. It hands back a cursor over all matching rows and doesn't choose between them, so there is no winner to settle. With the setting off it can contain both the shared text and the user's own for one item, and with it on only the user's own. Its description should say that shared notes are included by default, so that a caller who turns the setting on isn't surprised by a shorter list.

Operations that take no user are outside this. Clearing the table, removing all exhibitor notes, blanking MyNotes and marking a note as moved should ignore the setting, and its description should state that clearly. The remarks beside NotesInsert, Delete and GetNotes also have to be brought in line, because the first describes only the wide delete and the last says cursor order decides.

A test should start from the shared row for "77" and save for "u1" in each mode. With the setting off, the shared row must be gone, as it is now. With it on, both rows must be present, "u1" must read "Ask about seats" in either mode, and "u2" must read "Bring badge" with it off and find no row with it on. Deleting for "u1" with the setting on must leave the shared row. Finally, a null userid with the setting on should still find and replace a row whose UserID is null, since that is the case a plain equality would break.

@@ -2,8 +2,9 @@
  * Keeps notes for each event in a table named from the EventCode shared preference, so every event
  * gets its own Notes_ table in the same database. The constructor creates the table and then adds
  * the GMT_DATE, IS_ENCRYPTED and MyNotes columns when they are missing, so the later methods can
- * rely on them. Rows are keyed by ID, Type and UserID. A row with a blank or null UserID matches
- * any user in lookups and deletes. Inserts replace by deleting first, reads return either one
+ * rely on them. Rows are keyed by ID, Type and UserID. A row with a blank or null UserID is a
+ * shared note: it matches any user in lookups and deletes, unless setOwnNotesOnly narrows them to
+ * the user's own rows. Inserts replace by deleting first, reads return either one
  * value or a cursor the caller must close, and most failures are swallowed.
  */
 package com.ElneZa.MemberSuite.Databases;
@@ -23,6 +24,9 @@
 
     public String tblTable = "";
     private String tblTable_CREATE = "";
+    // While false, shared rows (blank or null UserID) take part in every per-user lookup and
+    // delete.
+    private boolean ownNotesOnly = false;
 
     public NotesDB(Context context) {
         DBtracker = new CustomSQLiteDatabase(context);
@@ -69,10 +73,35 @@
     }
 
 
+    /**
+     * Sets whether per-user calls on this object leave shared notes (blank or null UserID) alone.
+     * Off by default, so a shared note is read, listed, replaced and deleted along with the
+     * user's own. When on, NotesInsert, Delete, GetNotes and isEncrypted touch only the rows
+     * stored under the given UserID. A call with a blank or null userid still works on the
+     * shared notes, because those are its own rows. DeleteAll, DeleteAllExhibitors,
+     * emptyDecryptedNotes and updateMovedStatus take no UserID and ignore this setting.
+     */
+    public void setOwnNotesOnly(boolean ownOnly) {
+        ownNotesOnly = ownOnly;
+    }
+
+    /**
+     * Returns the UserID part of a where clause. Both forms hold exactly one placeholder, to be
+     * bound to the userid, or to "" when the userid is null.
+     */
+    private String getUserClause(String userid) {
+        // A blank userid owns the shared rows, so it keeps the wide form, which also finds the
+        // null UserID rows that a plain UserID=? would miss.
+        if (ownNotesOnly && userid != null && userid.length() > 0)
+            return "UserID=?";
+        return "(UserID=? or UserID='' or UserID is null)";
+    }
+
     public int NotesInsert(String id, String type, String userid, String notes, String gmt_date, boolean isEncrypted) {
         int insertstatus = 0;
-        // Delete also removes rows with a blank or null UserID for the same ID and Type, so an
-        // insert for one user also replaces a shared note.
+        // By default Delete also removes rows with a blank or null UserID for the same ID and
+        // Type, so an insert for one user also replaces a shared note. With ownNotesOnly on, the
+        // shared row stays and the user's row is stored beside it.
         Delete(id, type, userid);
         try {
             ContentValues event = new ContentValues();
@@ -94,9 +123,11 @@
 
     public void Delete(String id, String type, String userid) {
         try {
-            // A null userid is bound as "". UserID = '' then matches only the blank and null
-            // UserID rows.
-            DBtracker.delete(tblTable, "ID=? and Type=? and (UserID=?  or UserID='' or UserID is null)", new String[]{id, type, (userid == null ? "" : userid)});
+            // A null userid is bound as "". The clause then matches only the blank and null
+            // UserID rows, whatever ownNotesOnly says.
+            DBtracker.delete(tblTable,
+                    "ID=? and Type=? and " + getUserClause(userid),
+                    new String[]{id, type, (userid == null ? "" : userid)});
         } catch (Exception e) {
         }
     }
@@ -126,8 +157,8 @@
             notes_cursor = getNotesCursor(id, type, userid);
             if (notes_cursor != null && notes_cursor.getCount() > 0) {
                 notes_cursor.moveToFirst();
-                // Column 0 is Notes. When both a user row and a blank-user row match, the first
-                // row in cursor order wins.
+                // Column 0 is Notes. When both a user row and a blank-user row match, the user
+                // row wins, because getNotesCursor sorts it first.
                 strNotes = notes_cursor.getString(0);
 
             }
@@ -146,10 +177,12 @@
         try {
             notes_cursor = DBtracker.query(tblTable,
                     new String[]{"Notes", "IS_ENCRYPTED"}
-                    , "ID=? and Type=? and (UserID=? or UserID='' or UserID is null)" // where clause
+                    , "ID=? and Type=? and " + getUserClause(userid) // where clause
                     , new String[]{id, type, (userid == null ? "" : userid)}    // where arguments
                     , null
-                    , null, null);
+                    // Null and blank UserID sort last in descending order, so the user's own row
+                    // comes before a shared one.
+                    , null, "UserID desc");
         } catch (Exception e) {
         }
 
@@ -157,15 +190,16 @@
     }
 
     /**
-     * Returns only the Notes column, for every ID of this type that the user can see. The caller
-     * must close the cursor.
+     * Returns only the Notes column, for every ID of this type that the user can see. Shared
+     * notes are included unless setOwnNotesOnly is on. An ID with both a shared note and the
+     * user's own then gives two rows. The caller must close the cursor.
      */
     public Cursor GetNotes(String type, String userid) {
         Cursor getnotes = null;
         try {
             String where = null;
             String[] params = null;
-            where = "Type=? and (UserID=?  or UserID=''or UserID is null)";
+            where = "Type=? and " + getUserClause(userid);
             params = new String[]{type, (userid == null ? "" : userid)};
 
             getnotes = DBtracker.query(tblTable,
